When two UserChangeNotification messages are compared, a custom field that exists only in the actual message goes unnoticed, so a test passes even though the server sent something nobody expected. Fixed fields are already treated more strictly: a value that is set on the actual side but missing on the expected side fails. Let callers ask for the same strictness on the notification's own custom fields, and be able to turn it off again. Failures should name every unexpected field. Custom fields already marked as skipped stay exempt, and without opting in, results and output must stay as they are.

The comparison treats t1 as the expected message and t2 as the actual one. For the fixed fields the contract above equals is already two-sided: a null in t1 passes only as long as t2 does not hold a non-null value marked as set. For custom fields it is one-sided. The loop runs over t1.getCustomFields(), so a key that lives only in t2 is never reached, and the comment above the loop says as much. That is deliberate behaviour, but nothing lets a caller ask for anything else.

The gap matters because custom fields are the open-ended part of the message. If the sender starts attaching an extra one, or attaches one to the wrong notification, the comparison returns true and the person reading the test result has no hint. An unexpected fixed field would have been caught, so the result depends on which kind of field the surprise arrives in.

Take t1 with the single custom field Desk=A and t2 with Desk=A and Region=EU, everything else matching. Today the loop visits Desk only, falls through to the final return and the answer is true. With the stricter mode on, the loop does the same, then the extra check finds Region, prints a line ending in [Region] and returns false. With the mode off, the answer is true exactly as now and nothing more is printed.

The mode has to be off by default. Existing callers probably compare a hand-built expected message against a real one that carries custom fields they never listed, and relying on the loop's one-sidedness is legitimate under the present comment. Making the check unconditional would turn those comparisons red without anyone having asked for it.

For the way in, I follow the pattern the class already has: static configuration set through a static method, next to skipCustomField. Passing the choice as an argument to each call would keep it local, but then one setting about custom fields would travel with the call while the skip names for the same fields sit in static state. I prefer one model. Since the setting is shared by all callers, rejectExtraCustomFields takes a boolean, so a test that switches it on can switch it back; a method that could only enable it would leak strictness into every later comparison.

customFieldsToSkip must apply to the new check as well. A caller who has skipped a key has said it does not matter, and it would be odd for that to hold when t1 has the key but not when only t2 does. It also gives strict callers an easy way to tolerate one known noisy field: with Region skipped, the example above returns true again even in strict mode.

Null values need a decision. If t2 carries the key Region with a null value, I do not count it as extra. The fixed-field rule in the method's comment only objects to a non-null value in t2, and the custom-field check should read the same way. So t1 with Desk=A against t2 with Desk=A and Region=null is true today and stays true with the mode on. A key that t1 does list, even with a null value, is an expected key and belongs to the existing loop, so I build the set of t1's keys and leave those out instead of judging by t1's value.

I collect all the extra keys before failing rather than stopping at the first. The check is a single comparison step, so it still prints one line and returns, which fits the class description, but a reader who has to update an expected message wants the full list at once. A sorted set keeps that line the same from run to run, whatever order getCustomFields yields. That needs TreeSet from the standard library. Only key names are printed, which is enough to find the field.

The check goes after the existing loop, just before the final return. Any mismatch found today is therefore still the one reported, with its present text, and the new line can only appear where the method would otherwise have returned true. The collecting itself sits in a small private method, so the end of equals stays readable.

The setting covers only the custom fields of the notification itself. The User field is handed to UserComparator, which has its own skip sets, and I do not want this switch to suggest that it reaches inside. The comment on the new method should say so. Three existing comments also need care: the class description, the line about t1's custom-field keys above equals, and the loop comment claiming that fields only in t2 cannot cause a failure. The last one becomes false once the mode exists, so it should speak only of the loop.

A test should pin down the default first: an extra custom field in t2 gives true. With the mode on, the same pair gives false, two extra keys appear together in one printed line, a null-valued extra passes, and a skipped extra passes. Switching the mode off must bring back true. Such a test should reset the setting afterwards, and use a key name of its own for the skip case, because skip names are kept for the life of the class.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two UserChangeNotification messages match by checking User, UserChangeAction and
  * MessageRouting in that order and then t1's custom fields, printing and returning false at the
- * first mismatch. Skip names live in static sets shared by all callers and kept for the life of
- * the class. The User field is delegated to UserComparator, whose separate skip sets control the
+ * first mismatch. Custom fields that only t2 carries are ignored unless rejectExtraCustomFields
+ * has turned on a last check for them. Skip names live in static sets shared by all callers and
+ * kept for the life of the class; the extra-field setting is shared too, but can be turned off
+ * again. The User field is delegated to UserComparator, whose separate skip sets control the
  * inner user fields, so a user field such as "Password" must be skipped on UserComparator rather
  * than here.
  */
@@ -13,10 +15,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
   public class UserChangeNotificationComparator {
       private static final Set<String> fieldsToSkip = new HashSet<>();
       private static final Set<String> customFieldsToSkip = new HashSet<>();
+      private static boolean extraCustomFieldsRejected = false;
   
       public static void skipField(String field) {
           fieldsToSkip.add(field);
@@ -25,10 +29,20 @@
       public static void skipCustomField(String field) {
           customFieldsToSkip.add(field);
       }
+
+      /**
+       * Chooses whether a custom field that has a value in t2 but is absent from t1 fails the
+       * comparison. Off by default. Skipped custom fields are never rejected, and the setting covers
+       * only the notification's own custom fields, not those inside User or MessageRouting.
+       */
+      public static void rejectExtraCustomFields(boolean reject) {
+          extraCustomFieldsRejected = reject;
+      }
       
     /**
      * t1 is the expected side: a null field in t1 passes unless t2's value is non-null and marked
-     * set, and only t1's custom-field keys are checked.
+     * set. Only t1's custom-field keys are checked, unless extra custom fields are rejected, in
+     * which case an unskipped key with a value in t2 that t1 does not have fails as well.
      */
     public static boolean equals(UserChangeNotification t1, UserChangeNotification t2) {
         if (t1 == t2) {
@@ -81,7 +95,7 @@
          
 
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
-      // Custom fields present only in t2 are never visited and cannot cause a failure.
+      // Custom fields present only in t2 are never visited by this loop.
       for (Map.Entry<String, Object> cf :  customFields ) {
           if (customFieldsToSkip.contains(cf.getKey())){
             continue;
@@ -92,7 +106,38 @@
           }
       }
       
-      // True once all three fixed fields and every unskipped custom key of t1 have matched.
+      if (extraCustomFieldsRejected) {
+          Set<String> extraKeys = findExtraCustomFields(t1, t2);
+          if (!extraKeys.isEmpty()) {
+              System.out.println("Compare failed on  UserChangeNotification custom fields - absent from t1 but set in t2: " + extraKeys);
+              return false;
+          }
+      }
+
+      // True once all three fixed fields and every unskipped custom key of t1 have matched and,
+      // if extra custom fields are rejected, t2 has none.
       return true;
     }
+
+    /**
+     * Collects the unskipped custom-field keys that have a non-null value in t2 and are absent from
+     * t1. The keys are sorted so that the printed message does not depend on iteration order.
+     */
+    private static Set<String> findExtraCustomFields(UserChangeNotification t1, UserChangeNotification t2) {
+        Set<String> expectedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
+            expectedKeys.add(cf.getKey());
+        }
+        Set<String> extraKeys = new TreeSet<>();
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+            String key = cf.getKey();
+            if (customFieldsToSkip.contains(key) || expectedKeys.contains(key)) {
+                continue;
+            }
+            if (t2.getCustomField(key) != null) {
+                extraKeys.add(key);
+            }
+        }
+        return extraKeys;
+    }
   }
